ArrayMap offers only half of the bulk operations a Map's views need. Keys can be checked all at once and removed all at once, but there is no way to keep only a given set of keys. Nothing works by value at all: no checking that every value in a collection is present, no removing of the entries that hold given values, and no keeping of only those. Callers must write their own loops over the views, which is easy to get wrong while the map changes. The map should offer all of these as public methods: containsAllValues, retainAllKeys, removeAllValues and retainAllValues.

Today the class adds two bulk helpers on top of the Map contract. containsAllKeys walks a collection and stops at the first key that super.containsKey rejects. removeAllKeys records size, calls super.remove for each element of the collection, and reports whether size changed. The key set view relies on both: its containsAll and removeAll hand straight to them, and its equality check uses containsAllKeys. Two operations are missing. One keeps only a given set of keys. The other is the whole value side, which has no bulk operations at all.

The value side matters because the values view is a live view over the map. Any bulk operation it supports must end up removing keys, since a value by itself does not identify an entry. Without a helper, each caller writes its own loop over entrySet or keySet and removes as it goes. That means changing the storage while an iterator walks it.

I want the map to offer the full set: containsAllValues, retainAllKeys, removeAllValues and retainAllValues. These complete the family the file already starts, and the views can use them later. I am not changing the views here, only giving them something to call.

The main design question is how to remove while deciding. The obvious approach follows removeAllKeys and calls super.remove inside the loop. That is safe there only because the loop walks the caller's collection, not the map. For retention, and for anything decided by value, the loop must walk the map itself. So I gather the keys to remove into an ArrayList first, and only then remove them. The map is never changed while one of its own views is being iterated, and I do not depend on how the view iterators react to removal.

The removal pass is the same every time: record size, call super.remove per key, and report whether size changed. I put it in one private helper that takes a Collection. removeAllKeys then just passes the caller's collection to it. Its behaviour stays exactly the same: the same calls in the same order and the same return rule. The comment about comparing size before and after moves to the helper, where the comparison now lives.

retainAllKeys iterates keySet() and gathers each key the collection does not contain. removeAllValues and retainAllValues share one private method that iterates entrySet(). For each entry it tests collection.contains(entry.getValue()) against a boolean flag and gathers entry.getKey() on a match. The flag is true for removing matches and false for keeping them. I read each key during iteration and store the key object, not the entry. If the entry iterator reuses one cursor object, the stored keys are still correct. containsAllValues is the mirror of containsAllKeys. It uses containsValue, which the map must already provide to satisfy Map, and it stops at the first absent value.

Two side effects follow. First, retainAllKeys and the value removals call keySet() and entrySet(). On a fresh map that creates and caches the view objects as the file already does, so a later call returns the same instance. This adds nothing new to the caching contract. Second, retaining with an empty collection gathers every key, so retainAllKeys on an empty collection clears the map and returns true if it had any entries. That matches Collection.retainAll. removeAllValues with an empty collection gathers nothing and returns false.

An example. Take a map holding a=1, b=2, c=1, so size is 3. Today removeAllKeys of [a, z] removes a, ignores z, and returns true with size 2. The new path makes the same two super.remove calls in the same order and gives the same true. retainAllValues of [1] gathers only b, removes it, and returns true with a and c left. removeAllValues of [1] on the original map gathers a and c, leaving only b. retainAllKeys of [a, z] gathers b and c and leaves only a. containsAllValues of [1, 2] is true, and of [1, 3] it is false once it reaches 3.

Nulls need no special handling. Whether a null value or key matches depends on the argument collection's contains, as it does for any Map view. containsValue decides null handling for containsAllValues, as containsKey does for containsAllKeys. Because keys are unique, the gathered list never names one key twice. Even if it did, the second super.remove would simply find nothing, and the size comparison would stay right.

The class needs java.util.ArrayList and java.util.List, so the imports grow. The header comment says the class adds "bulk key checks and removals". That will no longer be true, so I reword it to cover checks, removals and retentions by key or by value. The rest of that comment, about cached views and live reads, stays as it is. The public fields, constructors, putAll and the view getters are untouched, and nothing the key set view calls changes its signature or result.

Tests should pin down a few things. removeAllKeys must still return false when nothing matched and true when anything did. retainAllKeys with an empty collection must empty the map. retainAllKeys with a collection naming every key must return false and leave size unchanged. removeAllValues must remove every entry that shares a value, not just the first. retainAllValues must keep all entries with a kept value. containsAllValues must be true for an empty collection. One more test should call retainAllKeys through a map whose keySetView is still null, then check that a following keySet() call returns the same cached object.

@@ -1,12 +1,15 @@
 /*
- * Presents ArrayMapBase storage as a java.util.Map, adding bulk key checks and removals. The
- * entry, key and value views are built on first request and cached in public fields, so every
+ * Presents ArrayMapBase storage as a java.util.Map, adding bulk checks, removals and retentions
+ * that work by key or by value. The entry, key and value views are built on first request and
+ * cached in public fields, so every
  * later call returns the same view object. KeySet and ValueCollection keep this map and read from
  * it on each call, so a change made through either view shows in the map, and the reverse.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +51,25 @@
         return true;
     }
 
+    /**
+     * An empty collection gives true; the loop stops at the first absent value.
+     */
+    public final boolean containsAllValues(Collection collection)
+    {
+        for (Object obj : collection)
+        {
+            if (!containsValue(obj))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection)
     {
-        int i = size;
-        for (Object obj : collection)
-        {
-            super.remove(obj);
-        }
-        // Compares size before and after, so a result of true means at least one key was removed.
-        return i != size;
+        return removeGathered(collection);
     }
 
     @Override
@@ -69,6 +82,23 @@
             keySetView = keyset;
         }
         return keyset;
+    }
+
+    /**
+     * Keeps only the keys the collection contains. The keys to drop are gathered first and
+     * removed afterwards, so the key view is never changed while it is being walked.
+     */
+    public final boolean retainAllKeys(Collection collection)
+    {
+        List doomed = new ArrayList();
+        for (Object obj : keySet())
+        {
+            if (!collection.contains(obj))
+            {
+                doomed.add(obj);
+            }
+        }
+        return removeGathered(doomed);
     }
 
     @Override
@@ -98,6 +128,43 @@
         return valuecollection;
     }
 
+    public final boolean removeAllValues(Collection collection)
+    {
+        return removeKeysWhereValue(collection, true);
+    }
+
+    public final boolean retainAllValues(Collection collection)
+    {
+        return removeKeysWhereValue(collection, false);
+    }
+
+    // Gathers the key of every entry whose value's presence in the collection equals matching,
+    // then removes those keys once the entry view is no longer being walked.
+    private boolean removeKeysWhereValue(Collection collection, boolean matching)
+    {
+        List doomed = new ArrayList();
+        for (Object obj : entrySet())
+        {
+            Map.Entry entry = (Map.Entry)obj;
+            if (collection.contains(entry.getValue()) == matching)
+            {
+                doomed.add(entry.getKey());
+            }
+        }
+        return removeGathered(doomed);
+    }
+
+    private boolean removeGathered(Collection keys)
+    {
+        int i = size;
+        for (Object obj : keys)
+        {
+            super.remove(obj);
+        }
+        // Compares size before and after, so a result of true means at least one key was removed.
+        return i != size;
+    }
+
     public ArrayMap(int i)
     {
         super(i);
